Replacing the payment method list through setItems only swaps the data. The adapter tells the RecyclerView nothing, so removed or new entries stay wrong on screen until something else forces a full redraw. We want setItems to bring the visible rows up to date by itself, touching only the rows that really differ, and tapping a row must always hand over the model from the latest list. A refresh must also be safe while the delete confirmation is open: accepting it has to delete the card the user tapped, whatever that row shows by then.

Today setItems does a single thing: it assigns the new list to the cards property. It calls no notify method, so the RecyclerView is not told that anything has changed. MethodPayFragment builds the adapter with an empty ArrayList and supplies the real entries later through setItems, so that silent assignment is the normal way for data to arrive. The fragment probably calls notifyDataSetChanged itself afterwards, but that still has to be checked. In any case, an adapter that accepts new data should announce it.

Take a list with a card "1111" whose token is "t1", a card "2222" whose token is "t2", and one entry where isCard is false. The user deletes "2222", and setItems receives the remaining two entries. With the present code the cards property then holds two entries, but the three old rows stay laid out until something else notifies the RecyclerView. With the new code the adapter reports one removal at position 1, so the "2222" row disappears and the other two rows are not rebound.

The simplest fix is to call notifyDataSetChanged inside setItems. It would be correct, but it rebinds every visible row and gives the RecyclerView no information for animating a removal. This list changes by one entry when a card is deleted, so a precise update suits it better. DiffUtil comes with the recyclerview library that this adapter already uses, so the cost is one import. A payment method list should be short, so I run the comparison directly in setItems rather than on a background thread.

Next I need to decide when two entries are the same item. The token id is the natural key, because it is what the cancel view stores for deletion. I also compare isCard, since an entry that is not a card may have no useful token, and it should never be matched with a card. If two entries that are not cards share the same token value, DiffUtil may pair either one with the other, but the result is still correct because the contents are compared afterwards.

The contents comparison has a trap. The row's tag holds the whole CardsModelResponse, and the tap handler reads that tag. If I compared only the number and the icon type, a freshly loaded model with the same number would count as unchanged, and the row would keep the old object. A tap would then give the fragment stale data. So I compare the models themselves with ==. If the class defines no equals, that falls back to identity, and every reloaded entry is reported as changed.

Reporting every reloaded entry as a full change would be wasteful, because the default item animator cross-fades changed rows and the whole list would flicker on each reload. That is why I return a change payload when the number is equal. The items have already been matched on token and isCard, so nothing visible differs in that case. The bind overload that receives payloads then refreshes only the tags. If the number differs, the payload is null and the normal full bind runs.

The tags are now written from two places, so I move those two assignments into one helper that both paths call. The payload overload takes the short path only when the payload list is not empty and contains nothing but my own marker. Everything else goes to super, which calls the existing two-argument bind. A holder that is new or recycled gets an empty payload list, so it is always bound in full.

The old list can be null, because the property is nullable, and I treat null as empty for the comparison. The existing bind also tolerates a null entry, so the comparison reads entries with getOrNull and safe calls instead of assuming that they are present. Two null entries match each other, while a null entry never matches a real one, because its isCard compares as null.

A caller may also change its list in place and pass the same instance again. The old and new lists are then the same object, so a comparison would find no differences and the screen would stay stale. In that case setItems falls back to notifyDataSetChanged. I considered copying the list on arrival, but then a caller that changes its own list and notifies the adapter itself would stop seeing its changes. Keeping the reference preserves that behaviour.

Refreshing rows by itself makes a flaw in the cancel handler more important. The positive button reads v.tag when the user accepts, not when the dialog opens. Suppose the user taps cancel on the row tagged "t1", and a refresh rebinds that same view to "t2" while the dialog is open. Accepting now sends "t2" to deleteCard, which is the wrong card. I read the tag before the dialog is built, so accepting sends "t1". The cast to String stays inside the accept callback, so opening and cancelling the dialog behave as before even if the tag is not a String.

Existing callers keep compiling, because the signature of setItems does not change. If the fragment does call notifyDataSetChanged right after setItems, the result is still correct; the full refresh simply wins, and the row animations are lost until that call is dropped. One new obligation is that setItems now notifies, so it must run on the main thread and not during a layout pass. That is probably already true for a fragment handling a response, but it is worth confirming.

Tests should register an AdapterDataObserver and check the events. Removing the middle of three entries should give exactly one removal at position 1, and passing the same instance again should give a full change. A reloaded model with an equal number should leave the row's tag pointing at the new object. The dialog needs its own test: open it on "t1", rebind the holder to "t2", accept, and check that "t1" is the id requested for deletion.

@@ -4,6 +4,7 @@
  * click listeners, attached once per holder, read those tags when clicked, so a recycled row
  * always acts on the item it currently shows. Tapping a row hands the model to the fragment.
  * Tapping the cancel area asks for confirmation before requesting deletion of that card.
+ * Replacing the list compares it with the previous one and updates only the rows that differ.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimevio.wigo.Negocio.Presentadores.LoginPresenter
@@ -34,16 +36,33 @@
     internal var loginPresenter: LoginPresenter? = null
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read from.
+     * Swaps the list that getItemCount and onBindViewHolder read from and notifies the
+     * RecyclerView of the rows that differ. Must be called on the main thread.
      */
     fun setItems(cards: List<CardsModelResponse>) {
+        val previous = this.cards
         this.cards = cards
-
+        if (previous === cards) {
+            // The caller changed its list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardsDiff(previous.orEmpty(), cards)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_card, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val response = cards?.get(position)
+        if (response != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODEL }) {
+            // The row looks the same, only the model behind it was replaced.
+            bindTags(holder, response)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,10 +71,7 @@
         val response = cards?.get(position)
         if (response != null) {
             holder.tvTextMethod.text = response.numero
-            // The token id goes on the cancel view and the whole model on the row, so the
-            // ViewHolder click handlers can read them back.
-            holder.ivImageCancel.tag = response.idTokenTarjeta
-            holder.view.tag = response
+            bindTags(holder, response)
             // Only card entries show the cancel control, so entries with the money icon cannot be
             // deleted from this list.
             if (response.isCard) {
@@ -71,6 +87,45 @@
 
     override fun getItemCount(): Int {
         return cards?.size ?: 0
+    }
+
+    /**
+     * The token id goes on the cancel view and the whole model on the row, so the ViewHolder
+     * click handlers can read them back.
+     */
+    private fun bindTags(holder: ViewHolder, response: CardsModelResponse) {
+        holder.ivImageCancel.tag = response.idTokenTarjeta
+        holder.view.tag = response
+    }
+
+    private companion object {
+        const val PAYLOAD_MODEL = "model"
+    }
+
+    /**
+     * Matches entries by isCard and token id. Null entries only match each other.
+     */
+    private class CardsDiff(val oldCards: List<CardsModelResponse>, val newCards: List<CardsModelResponse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCards.getOrNull(oldPosition)
+            val new = newCards.getOrNull(newPosition)
+            return old?.isCard == new?.isCard && old?.idTokenTarjeta == new?.idTokenTarjeta
+        }
+
+        // Compares whole models, because the row tag must always hold the latest one.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards.getOrNull(oldPosition) == newCards.getOrNull(newPosition)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameNumber = oldCards.getOrNull(oldPosition)?.numero == newCards.getOrNull(newPosition)?.numero
+            return if (sameNumber) PAYLOAD_MODEL else null
+        }
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -95,10 +150,13 @@
             }
 
             ivImageCancel.setOnClickListener { v ->
+                // Read before the dialog opens: a refresh may rebind this row to another card
+                // while the user is still deciding.
+                val tappedTag = v.tag
                 val builder = AlertDialog.Builder(context, R.style.Theme_Alert_Default)
                 // The negative button only closes the dialog; deletion happens only on accept.
                 builder.setTitle(R.string.text_alert_delete).setMessage(R.string.text_delete_confirmation).setPositiveButton(R.string.text_accept) { dialog, which ->
-                    val idCard = v.tag as String
+                    val idCard = tappedTag as String
                     // Loading is shown before the request is made, and the fragment is passed to
                     // deleteCard along with the user's telefono and the card token id.
                     fragment.showPBLoading(true)
